Let the screen that shows the AI paper clue list choose how many entries each page requests. Today every page asks for 20 entries, and code outside the view model cannot change that, so a tall layout or a compact preview gets the same page as everything else.

A new size should apply from the next time the list loads from its first page. Pages appended to a list already on screen must keep the size that list was loaded with, so no entries are skipped or repeated. Reject sizes below one. Screens that choose nothing must still request 20.

The request function already has a pageSize parameter and passes it to getAllAiPaperList, so the service call supports different sizes. The parameter is out of reach, though. searchAllWangPai is private, and startRequest calls it with the page number only, so the default of 20 applies to every request. The need is therefore to give the owner of the view model a way to supply that value, not to change the service call.

The first question is where the choice should live. AiReportClueListActivity obtains the view model with ViewModelProvider(this)[ClueListViewModel::class.java], which relies on a constructor without arguments. A constructor parameter would need a factory and would break that line. A parameter on startRequest is no better, because it is an override whose signature belongs to the base class. A public property, cluePageSize, fits both constraints: a screen sets it after obtaining the view model, and a screen that ignores it keeps DEFAULT_CLUE_PAGE_SIZE, which is 20.

The obvious version would read cluePageSize on every request, but that is wrong for a paged list. A page number only has meaning together with a page size, assuming the service numbers pages in the usual way. If the size changes between two pages of the same list, the second page starts at the wrong offset.

Take a list whose pages 1 and 2 were loaded with size 20, so it holds entries 1 to 40. The screen then sets the size to 50 and the user scrolls on. Reading the property directly would request page 3 with size 50, which covers entries 101 to 150 and silently skips 41 to 100. The opposite change repeats entries: after page 1 with size 50, page 2 with size 20 covers entries 21 to 40, which are already on screen.

So I keep a second, private value, loadedPageSize, which records the size that the current list was loaded with. pageSizeFor returns cluePageSize for page 1 and loadedPageSize for every other page. In the first example page 3 is then requested with size 20 and covers entries 41 to 60, which is the correct continuation. The 50 takes effect when page 1 is requested again.

The next decision is when to record that size. Recording it in startRequest as soon as page 1 is requested looks simpler, but it goes wrong when a refresh fails. Suppose the list was loaded with size 20, the property is now 50, and the new page 1 request fails. The old entries are probably still displayed, and a later page must still continue them with size 20. I therefore record the size in onNext, which a failed request does not reach, and only when pageNow is 1.

Inside onNext I store the pageSize parameter of the request and not the current value of cluePageSize. The property can change while the first page is in flight, and only the parameter says what was really asked for. The assignment also comes before onNewDataList. That call hands the page to the base class, and if it leads straight to a request for page 2, the size is already in place.

loadedPageSize is nullable because no list exists before the first success. If a later page is requested in that state, there is no earlier page to stay consistent with, so pageSizeFor falls back to cluePageSize. With a default of 20 in loadedPageSize instead, that case would ignore a size that the screen had explicitly chosen.

Zero and negative sizes make no sense for a page, so the setter checks them with require and throws IllegalArgumentException with the rejected value in the message. I prefer this to silently raising the value to 1, because such a size is a mistake in the calling code and should show up where it is made. I set no upper bound. Any limit belongs to the service, and I know of none that I could state here, so a screen that wants very large pages should check what the service accepts.

Once startRequest always passes both arguments, the default values on searchAllWangPai serve no purpose. Leaving the 20 there would keep a second copy of the default that could drift from the constant, so both parameters become mandatory. The comment saying that every page uses 20 becomes false and has to describe the new rule. The comment on clueType stays correct, since the index still restarts at 0 on every page, but the range now depends on the size. A full page of 50 gives indexes 0 to 49 instead of 0 to 19. Whatever reads clueType probably copes with that, but it should be checked before a screen picks a size above 20.

Setting the property does not start a reload. An assignment that triggers network traffic would be surprising, and a screen that sets the size right after creating the view model would risk loading the first page twice. The total passed along as maxSize needs no change, because it is read from the response and not computed from the page size. The base class probably uses that total to decide whether more pages exist, and it is worth confirming that it does not also assume 20 entries per page.

Tests should pin down the pairs of page and size that reach getAllAiPaperList. With nothing configured, pages 1 and 2 must both use 20. With cluePageSize set to 50 before the first load, both must use 50. Changing the size after a successful page 1 must leave page 2 at the old size, and a new page 1 must pick up the new one. A further case should fail that new page 1 and check that a following page still uses the old size. Finally, assigning 0 or -1 must throw and leave the previous size in force, while 1 must be accepted.

@@ -4,6 +4,10 @@
  * searchAllWangPai. That request maps the response and hands the result to onNewDataList, or calls
  * onFail on error. maxSize is written in the map step and read later in onNext, so both steps
  * share that total.
+ *
+ * The number of entries per page comes from cluePageSize. A change to it applies from the next
+ * request for page 1. Later pages keep the size that the current list was loaded with, because a
+ * page number only points at the right entries together with that size.
  */
 package com.calnetor.iia.search.v2.report
 
@@ -22,6 +26,29 @@
 
 class ClueListViewModel : BasePageViewModel<ClueResultModel>() {
 
+    companion object {
+        /**
+         * Entries requested per page when the screen does not choose a size.
+         */
+        const val DEFAULT_CLUE_PAGE_SIZE = 20
+    }
+
+    /**
+     * Entries to request per page, at least 1. Setting it does not reload anything: the new size
+     * is used from the next request for page 1, and a list that is already loaded is continued
+     * with its own size.
+     */
+    var cluePageSize: Int = DEFAULT_CLUE_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "cluePageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Size that page 1 of the current list was loaded with, or null before the first success.
+     */
+    private var loadedPageSize: Int? = null
+
     /**
      * 服务
      */
@@ -34,12 +61,12 @@
         if (page == 1) {
             loading()
         }
-        searchAllWangPai(page)
+        searchAllWangPai(page, pageSizeFor(page))
     }
 
     @SuppressLint("CheckResult")
-    private fun searchAllWangPai(pageNow: Int = 1, pageSize: Int = 20) {
-        // Every page uses the default size of 20.
+    private fun searchAllWangPai(pageNow: Int, pageSize: Int) {
+        // The size is fixed for this request, even if cluePageSize changes while it is running.
         searchService?.getAllAiPaperList(pageNow, pageSize)
             ?.map {
                 // A negative code maps to null. A non-negative code whose list is null also yields
@@ -58,7 +85,8 @@
                                 // Each recommended stock becomes a pair keyed by its name, and a
                                 // null or empty stock list gives an empty mutable list. clueType
                                 // below takes the item's position within the current page, so it
-                                // starts again at 0 on every page.
+                                // starts again at 0 on every page. Its range therefore grows with
+                                // the page size: a full page of 50 entries gives 0 to 49.
                                 Pair(
                                     it.stockName ?: "",
                                     ClueResultModel.TargetModel(
@@ -83,6 +111,12 @@
                 }
             }?.subscribe(object : NextErrorObserver<List<ClueResultModel>?>() {
                 override fun onNext(t: List<ClueResultModel>) {
+                    // Only a successful page 1 starts a new list. After a failed refresh the old
+                    // size stays, so the old list can still be continued correctly. The size is
+                    // stored first, in case onNewDataList leads to a request for the next page.
+                    if (pageNow == 1) {
+                        loadedPageSize = pageSize
+                    }
                     // The page is copied into a mutable list and passed with the total taken from
                     // the map step.
                     onNewDataList(t.toMutableList(), maxSize)
@@ -94,6 +128,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Page 1 takes the size chosen by the screen. Every other page takes the size of the list it
+     * continues, since mixing sizes would skip or repeat entries. Without a loaded list there is
+     * nothing to continue, so the chosen size is used there as well.
+     */
+    private fun pageSizeFor(page: Int): Int {
+        if (page == 1) {
+            return cluePageSize
+        }
+        return loadedPageSize ?: cluePageSize
     }
 
     /**
